While dragging the playback speed bar in the settings dialog, the speed label stays on the old value until the finger lifts, so the user cannot see which speed they are about to pick. The label should follow the bar during a drag, without applying or saving the speed before release.

Today the speed bar does all its work in onStopTrackingTouch, which calls applyProgress. That method sets the player speed, saves it if the keep-speed box is on, and rewrites the rate label. onProgressChanged is empty, so during a drag nothing on screen tells the user what speed the thumb stands for. With a stored 1.0x, the label reads the setting text followed by "1.00x". If the user drags to progress 600, the label still says 1.00x until release, and only then shows 1.20x, since 600 / 1000 * 2 = 1.2. The user has to guess, lift, look, and drag again.

The fix belongs in onProgressChanged. It should only refresh the label and leave the player and the preferences alone, because applying on release is a deliberate choice documented above onStopTrackingTouch. I could simply check fromUser. However, fromUser is also true for key presses on the bar, and those never reach onStopTrackingTouch. The label would then show a speed that was never applied. So I track whether a touch drag is in progress: a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. Only then is the preview shown. Key input keeps its current behaviour, where the label does not change. The preview uses the same mapping and the same ##0.00 format as applyProgress, so the label on release matches the last previewed value.

The setup code in onContentViewCreated calls setProgress while no touch is in progress, so the preview does not fire there. The label still shows the stored rate, formatted from the preference. For example, a stored 1.15 gives progress 575, and the label stays "1.15x", the same 1.15 that 575 maps back to. The comment there says onProgressChanged does nothing, which will no longer be true, so I reword it to explain why setup is unaffected.

A test should pin down three things. Dragging to progress 750 shows 1.50x in the label before release. The player speed and playback_rate are unchanged until onStopTrackingTouch. A programmatic or key-driven setProgress leaves the label alone.

@@ -136,8 +136,8 @@
 		String strRate = new DecimalFormat("##0.00").format(curRate);
 
 		mRate.setText(getString(R.string.setting_rate) + strRate + "x");
-		// onProgressChanged does nothing, so this setProgress shows the rate without applying it
-		// to the player.
+		// onProgressChanged only previews during a touch drag, so this setProgress shows the rate
+		// without applying it to the player or changing the label set above.
 		mRateSeekBar.setProgress((int) (curRate * 1000.f / 2.f));
 	}
 
@@ -292,17 +292,31 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Logger.debug("PlayVideoComponent", "seekBar.onStopTrackingTouch()");
+		rateTracking = false;
 		applyProgress(seekBar.getProgress());
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		Logger.debug("PlayVideoComponent", "seekBar.onStartTrackingTouch()");
+		rateTracking = true;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	}
+		// During a touch drag the label previews the speed under the finger. The player and the
+		// preference are left alone until onStopTrackingTouch calls applyProgress.
+		if (fromUser && rateTracking) {
+			float rateValue = (float) (1.0 * progress / 1000.0 * 2.0);
+			String strRate = new DecimalFormat("##0.00").format(rateValue);
+			mRate.setText(getString(R.string.setting_rate) + strRate + "x");
+		}
+	}
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean rateTracking;
 
 	public void applyProgress(int progress) {
 		// Reverses the mapping used at setup. For example, progress 750 gives 750 / 1000 * 2 =
